The PDF test shadow places every recorded line of text with its left edge at the x the app passed to drawText. Android's canvas does not always work that way. When the paint's text alignment is centre or right, x marks the middle or the right end of the line. A centred heading or a right-aligned page number therefore comes out shifted to the right in the exported PDF, and can even run off the page edge. The export should place such lines where the app meant them to go, so tests that read text positions back see the true layout.

Today the recording canvas keeps four things for each drawText call: the text, x, y and the paint's text size. When a page is finished, finishPage replays each entry into a PDFBox content stream. It calls newLineAtOffset with the recorded x unchanged and flips y against the page height. In PDF, a text line always starts at the point given to newLineAtOffset, so the recorded x becomes the left edge of the line.

That is only right for Paint.Align.LEFT. On a real Android canvas, drawText reads the paint's alignment. With CENTER, x is the horizontal middle of the text. With RIGHT, x is where the text ends. The shadow never looks at the alignment, so all three cases are drawn as if they were left-aligned.

Two examples show the effect, using standard Helvetica widths. Take "TOTAL" drawn centred at x 297.5 with size 12. The glyph widths are 611, 778, 611, 667 and 556 thousandths, 3223 in total, so the line is 38.676 units wide. Under the present lines it starts at 297.5 and sits wholly right of centre. Under the new lines it starts at 297.5 minus 19.338, which is 278.162. Now take "Page 1" drawn right-aligned at x 585 on a 595-wide page. Its widths add up to 3169, which is 38.028 units at size 12. Today it starts at 585 and runs to about 623, past the page edge. With the change it starts at 546.972 and ends at 585, as the app meant.

The alignment has to be captured when drawText is called, not looked up later. The canvas keeps only values, not the Paint, and an app often reuses one paint and changes its alignment between calls. So the recorded entry gains a fifth element, the Paint.Align from paint.getTextAlign(), after the text size. The entries are Object arrays read by index in finishPage, and the comment on the list spells out their order. I extend that comment so the order stays documented. Appending at the end keeps the indexes 0 to 3 that finishPage already uses.

For the width, I use PDFBox rather than Android's Paint.measureText. Under Robolectric, measureText does not reflect the font the PDF actually uses. What matters for placement is the width of the line as Helvetica lays it out on the PDF page. PDType1Font.getStringWidth returns the width in thousandths of the font size, so multiplying by size and dividing by 1000 gives page units. That call can throw IOException. finishPage already wraps the whole content stream in a try that rethrows as UncheckedIOException, so errors from measuring are handled the same way as every other PDFBox error there.

The measured string must be the one actually shown. The shadow replaces anything outside printable ASCII with a question mark before calling showText. If the width came from the raw text, a non-ASCII character would make getStringWidth fail or give a different width from what gets drawn. So I move the replacement to the top of the loop, keep the result in a local, and use that local both to measure and to show. The comment about the standard font having no glyphs beyond plain ASCII moves with it. The text size also goes into a local, since it is now used for both setFont and the measurement.

I put the alignment arithmetic in a small static helper next to finishPage instead of inlining a conditional in the loop. That keeps the loop readable and gives a test one plain function to call with known inputs. The helper returns x unchanged unless the alignment is CENTER or RIGHT, so LEFT costs no measurement at all. It subtracts half the width for CENTER and the full width for RIGHT. Writing the check as two equality comparisons means any other value is treated as left, the same as today.

I considered shifting the text with a text matrix, or computing the offset at drawText time. The first would still need the same width and adds matrix state for no gain. The second would need the PDFBox font inside the canvas, which today knows nothing of PDFBox and only records values. Keeping the recording side plain and doing all PDF-specific work in finishPage matches how the class is already split.

For edge cases: an empty string measures zero, so any alignment leaves x as it was. Left-aligned text, which is the default and probably most of what the app draws, produces exactly the same content stream as now, because the offset and the shown text are unchanged for it. The y flip and its comment about an 842-high page stay as they are. Nothing in writeTo or close is affected, and the page size still comes from PageInfo. The test that uses this shadow through its Config keeps working. It only gains correct placement for any centred or right-aligned lines the app draws.

The header comment describes the lines as landing at the same place they were drawn, and the class Javadoc says nothing of placement. I update them to say that the paint's alignment is honoured. Shapes and other canvas calls are still dropped, and that note stays. A test worth adding calls the helper with Helvetica, "TOTAL", size 12 and x 297.5. It should expect 297.5 for LEFT, about 278.162 for CENTER and about 258.824 for RIGHT, which pins both the scaling by 1000 and the half-width rule.

@@ -1,10 +1,11 @@
 /*
  * Makes PdfDocument export produce a readable PDF under Robolectric: every page hands the app a
  * canvas that only records drawText calls, and finishing a page replays those lines into a PDFBox
- * page at the same place and size. Pages accumulate in one PDFBox document per shadowed
- * PdfDocument, which writeTo saves and close releases, so the app's usual order of start page,
- * finish page, write and close is what produces the file. Shapes, images and other canvas calls
- * are dropped.
+ * page at the same place and size. The paint's text alignment is honoured as Android does: x is
+ * the left edge, the centre or the right edge of the line for left, centre or right alignment.
+ * Pages accumulate in one PDFBox document per shadowed PdfDocument, which writeTo saves and close
+ * releases, so the app's usual order of start page, finish page, write and close is what produces
+ * the file. Shapes, images and other canvas calls are dropped.
  */
 package com.mimebex.guardpatrol;
 
@@ -32,7 +33,8 @@
 
 /**
  * Test shadow: Robolectric has no PDF backend for android.graphics.pdf.PdfDocument, so the text
- * each page draws is written with PDFBox, and the exported file can be read back.
+ * each page draws is written with PDFBox, aligned as the paint asked, and the exported file can
+ * be read back.
  */
 @Implements(PdfDocument.class)
 public class PdfBoxShadow {
@@ -47,13 +49,16 @@
     /** Keeps each line of text drawn on the page, with its place and size. */
     static class TextCanvas extends Canvas {
         /**
-         * Each entry holds text, x, y and text size, in that order, as finishPage reads them.
+         * Each entry holds text, x, y, text size and text alignment, in that order, as finishPage
+         * reads them.
          */
         final List<Object[]> texts = new ArrayList<>();
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(new Object[]{text, x, y, paint.getTextSize()});
+            // The alignment is kept as the paint had it at draw time, since the app may change
+            // the same paint before the page is finished.
+            texts.add(new Object[]{text, x, y, paint.getTextSize(), paint.getTextAlign()});
         }
     }
 
@@ -76,19 +81,40 @@
         PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
         try (PDPageContentStream cs = new PDPageContentStream(pdf, out)) {
             for (Object[] t : ((TextCanvas) page.getCanvas()).texts) {
+                // The standard font has no glyphs beyond plain ASCII; the same replaced text is
+                // both measured and shown, so alignment matches what is drawn.
+                String text = ((String) t[0]).replaceAll("[^\\x20-\\x7e]", "?");
+                float size = (Float) t[3];
                 cs.beginText();
-                cs.setFont(font, (Float) t[3]);
+                cs.setFont(font, size);
                 // Android measures y down from the top and PDF measures it up from the bottom, so
-                // y is flipped: on an 842-high page a line drawn at y 50 lands at 792.
-                cs.newLineAtOffset((Float) t[1], height - (Float) t[2]);
-                // The standard font has no glyphs beyond plain ASCII.
-                cs.showText(((String) t[0]).replaceAll("[^\\x20-\\x7e]", "?"));
+                // y is flipped: on an 842-high page a line drawn at y 50 lands at 792. PDF text
+                // always starts at x, so x is moved for centred and right-aligned lines.
+                cs.newLineAtOffset(alignedX(font, text, size, (Float) t[1], (Paint.Align) t[4]),
+                        height - (Float) t[2]);
+                cs.showText(text);
                 cs.endText();
             }
         } catch (IOException e) {
             // finishPage cannot throw checked exceptions, so PDFBox errors are rethrown unchecked.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns where a line starts on the PDF page. Android treats x as the left edge, the centre
+     * or the right edge of the text, depending on the paint's alignment, while PDF text always
+     * starts at the given point, so centred and right-aligned lines are moved left by half or all
+     * of their width as the standard font measures it.
+     */
+    static float alignedX(PDType1Font font, String text, float size, float x, Paint.Align align)
+            throws IOException {
+        if (align != Paint.Align.CENTER && align != Paint.Align.RIGHT) {
+            return x;
+        }
+        // PDFBox gives widths in thousandths of the text size.
+        float width = font.getStringWidth(text) / 1000f * size;
+        return align == Paint.Align.CENTER ? x - width / 2 : x - width;
     }
 
     @Implementation
